The LAN player test stops short of several round trips it sets up. The two test screens are opened but never closed, so nobody learns whether taking them down disturbs the stream. The texture screen's start intent is not checked against its class, as the GL screen's is. After the rotation, the test only waits for the camera to reappear; it never shows that the recreated screen can play it and release it again. The test should carry each of these round trips through, so it proves the player survives being rotated and visited, not just that it starts once.

Today the single test method launches the player, waits until the device spinner holds exactly one entry, "127.0.0.1", and clicks the open-player button. It then waits for the play_success toast, checks the connect_success toast, and checks that the button reads the stop string. Next it walks the options menu to the GL and texture test screens, builds each one with `setup().get()`, and checks the type of its content view. It ends by releasing through the camera button, probing again with an empty list, and recreating the activity. After the recreate, the only check is that the new spinner finds one camera within 10000 ms.

Three gaps follow from this. First, the test screens are built and then dropped, so their pause, stop and destroy steps never run while the stream is live, and nothing confirms that the player still shows stop afterwards. Second, the GL intent is checked with `getComponent().getClassName()` but the texture intent is not, so a menu item that started the wrong screen would only be caught if that screen happened to hold a `TextureView`. Third, nothing after the rotation shows that the recreated screen can play. A presenter or Player that is never rebuilt after `recreate()` would still pass, because spinner discovery is the only thing checked.

Replaying after the rotation runs into a trap in the present toast check. `ShadowToast.showedToast(activity.getString(R.string.play_success))` asks whether that text was ever shown since the last reset. A second play would reuse the same condition. Take the recreated activity whose Player never connects: under the present style, the second `waitFor("playing", ...)` returns true on its first poll because the first play's toast is still recorded. The check would pass without proving anything. So each play must start from a clean toast record. `ShadowToast.reset()` is Robolectric's public resetter and clears the shown toasts. Once it runs, the same wait only succeeds if the new screen really shows play_success.

The play sequence is needed twice, on the original activity and on the recreated one. I fold it into a private static helper that takes the activity, resets the toasts, clicks `bt_open_player`, waits for play_success, checks connect_success, checks that the button reads stop, and returns the button. The first play becomes one call that keeps every original assertion. The reset at the start of the first play loses nothing, because no toast is inspected before it. I prefer a helper to copying the five lines. A copy would need a second lambda over a different activity variable, and a stale reference there would quietly query the wrong screen's strings.

For the test screens I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns instead of unwrapping it at once. Then I drive it through `pause().stop().destroy()` and assert `isDestroyed()`. This is safe under the file's own warning, because only PlayerActivity ends the process when closed and these are separate activities. After each screen is destroyed I check again that the play button still reads the stop string. A GL or texture teardown that reached into the shared Player would then show up at once. The texture intent gets the same class-name assertion as the GL one.

After the rotation I keep the recreated activity in a local rather than chaining straight to `findViewById`. That lets me check that the selected item is "127.0.0.1" again, matching the first screen, and then play through the helper. The camera button on the new screen is expected to release and show the play string again, as the existing block shows for the first screen. For example, a recreated screen whose presenter never reattaches would show no play_success toast after the click and fail the playing wait inside the helper. A screen that plays but ignores the camera button would leave stop showing and fail the final assertion.

The existing "Mended" comment stays accurate: rotation still recreates the screen and the earlier assertions are unchanged. The class javadoc promises only that the menu opens the two test screens. It should now say that they are closed again while playing continues, and that the rotated screen plays and releases once more. I add a short comment above the replay so the two release checks are not read as duplicates.

Some points still need care. The helper's lambda captures the parameter, which is effectively final, so it compiles the same way the original lambda did. The helper has to declare `throws Exception`, because the test already declares it and `TestSupport.waitFor` probably throws a checked exception. The empty-list probe before the recreate is left untouched, so the old activity still keeps zero entries. The new checks after the recreate touch only the recreated activity.

With these changes the test pins down that both menu intents target the right classes and that both test screens close cleanly while the stream keeps playing. It also pins down that after a rotation the same camera is found, played with fresh play_success and connect_success toasts, and released back to the play label. No existing assertion is dropped or loosened, and PlayerActivity is still never closed, only recreated.

@@ -29,7 +29,8 @@
 
 /**
  * Job 15 (issue 8), the LAN test player: Finder (native stand-in) finds this machine's loopback
- * host, the native Player prepares and plays its stream, and the menu opens the two test screens.
+ * host, the native Player prepares and plays its stream, and the menu opens and closes the two test
+ * screens while playing goes on; after a rotation the recreated screen plays and releases it again.
  * Started from its own launcher entry; this test is also its start command in the README.
  * PlayerActivity is never closed here (only recreated): closing it ends the process.
  */
@@ -47,23 +48,26 @@
         assertEquals("127.0.0.1", cameras.getSelectedItem());
         assertTrue(TestSupport.printScreen(activity, "player.png").contains("127.0.0.1"));
 
-        Button play = activity.findViewById(R.id.bt_open_player);
-        play.performClick();
-        TestSupport.waitFor("playing", 10000, () -> ShadowToast.showedToast(activity.getString(R.string.play_success)));
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.connect_success)));
-        assertEquals(activity.getString(R.string.stop), play.getText().toString());
+        Button play = playAndWait(activity);
 
         Menu menu = shadowOf(activity).getOptionsMenu();
         activity.onOptionsItemSelected(menu.findItem(R.id.test_GLSurfaceView));
         Intent gl = shadowOf(activity).getNextStartedActivity();
         assertEquals(TestGLSurfaceViewActivity.class.getName(), gl.getComponent().getClassName());
-        TestGLSurfaceViewActivity glScreen = Robolectric.buildActivity(TestGLSurfaceViewActivity.class, gl).setup().get();
-        assertTrue(content(glScreen) instanceof GLSurfaceView);
+        ActivityController<TestGLSurfaceViewActivity> glScreen = Robolectric.buildActivity(TestGLSurfaceViewActivity.class, gl).setup();
+        assertTrue(content(glScreen.get()) instanceof GLSurfaceView);
+        glScreen.pause().stop().destroy();
+        assertTrue(glScreen.get().isDestroyed());
+        assertEquals(activity.getString(R.string.stop), play.getText().toString());
 
         activity.onOptionsItemSelected(menu.findItem(R.id.test_texture_view));
         Intent texture = shadowOf(activity).getNextStartedActivity();
-        TestTextureViewActivity textureScreen = Robolectric.buildActivity(TestTextureViewActivity.class, texture).setup().get();
-        assertTrue(content(textureScreen) instanceof TextureView);
+        assertEquals(TestTextureViewActivity.class.getName(), texture.getComponent().getClassName());
+        ActivityController<TestTextureViewActivity> textureScreen = Robolectric.buildActivity(TestTextureViewActivity.class, texture).setup();
+        assertTrue(content(textureScreen.get()) instanceof TextureView);
+        textureScreen.pause().stop().destroy();
+        assertTrue(textureScreen.get().isDestroyed());
+        assertEquals(activity.getString(R.string.stop), play.getText().toString());
 
         // Mended: the camera button releases the player and shows play again; a failure queued before
         // the release finds no player; discovery no longer reaches the screen; a rotation recreates it.
@@ -74,11 +78,29 @@
         Finder.probe();
         TestSupport.idleAfter(300);
         assertEquals(0, cameras.getCount());
-        Spinner again = player.recreate().get().findViewById(R.id.sp_device);
+        PlayerActivity rotated = player.recreate().get();
+        Spinner again = rotated.findViewById(R.id.sp_device);
         TestSupport.waitFor("camera found again", 10000, () -> again.getCount() == 1);
+        assertEquals("127.0.0.1", again.getSelectedItem());
+
+        // The recreated screen plays the found camera again and its camera button releases it again.
+        Button replay = playAndWait(rotated);
+        rotated.findViewById(R.id.bt_camera).performClick();
+        assertEquals(rotated.getString(R.string.play), replay.getText().toString());
     }
 
     private static Object content(android.app.Activity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /** Clicks play on a clean toast record, waits until it plays and returns the play button. */
+    private static Button playAndWait(PlayerActivity activity) throws Exception {
+        ShadowToast.reset();
+        Button play = activity.findViewById(R.id.bt_open_player);
+        play.performClick();
+        TestSupport.waitFor("playing", 10000, () -> ShadowToast.showedToast(activity.getString(R.string.play_success)));
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.connect_success)));
+        assertEquals(activity.getString(R.string.stop), play.getText().toString());
+        return play;
+    }
 }
